The tab strip scrolls horizontally, but nothing moves it when the current tab changes. If there are more tabs than fit on screen and the current tab is switched from code (for example when the content beside the strip changes), the highlighted tab can sit off-screen. The user then sees no indication of where they are. Whenever the current position changes, through either of the existing methods, the strip should bring that tab into view, preferably centred. It should also work before the first layout and after the strip changes width.

The class is a HorizontalScrollView with a single horizontal LinearLayout inside. setAdapter fills that container with one adapter view per position, and setCurrentItem flips the selected flag from the old item to the new one. setCuurindex only overwrites the stored index. Neither method touches the scroll offset, and nothing else in the class calls scrollTo or smoothScrollTo. The offset therefore changes only when the user drags the strip or the framework moves focus.

That is the gap. With a strip 360 pixels wide and eight tabs of 120 pixels, the container is 960 wide and the scroll offset starts at 0, so tabs 0 to 2 are on screen. If the program marks tab 5 as current, tab 5 becomes selected at 600 to 720 inside the container, but the user is still looking at 0 to 360. Nothing on screen shows that the position changed. For a widget whose whole job is to show where the user is, that is the most obvious missing piece.

The callers matter for where the fix goes. Both fragments that use the strip read getCurrIndex, fetch views with getItemView, and then record the new position with setCuurindex. They probably toggle the highlight on the item views themselves and never go through setCurrentItem. If only setCurrentItem scrolled, those screens would gain nothing. So both setCurrentItem and setCuurindex need to bring the tab into view. setCuurindex still leaves every view's selected flag alone, and its comment has to say that it now scrolls as well. A caller can notice this difference: after either call the strip moves.

For the target I centre the tab rather than merely making it visible. Centring shows the neighbours on both sides, which is what a tab strip wants. The visible width is getWidth() minus both paddings. child.getLeft() is measured inside the container, and the container starts at the left padding. So the scroll offset that puts the tab's middle at the middle of the viewport is child.getLeft() + child.getWidth() / 2 - visibleWidth / 2. That value is clamped to between 0 and the container width minus the visible width, with the upper bound never below 0. HorizontalScrollView clamps in scrollTo and smoothScrollTo on its own, but clamping here makes the result easy to reason about.

Worked through with the numbers above: position 5 gives 600 + 60 - 180 = 480. That is under the maximum of 960 - 360 = 600, so the viewport becomes 480 to 840 and tab 5 sits in the middle of it. Position 7 gives 840 + 60 - 180 = 720, which is clamped to 600, so the last tab lands against the right edge instead of leaving empty space. Position 0 gives 60 - 180 = -120, which is clamped to 0. Under the current code all three leave the offset wherever it already was.

Timing is the real difficulty. setAdapter adds the views to the container, and a caller will quite likely call setCurrentItem or setCuurindex straight away. At that point no layout pass has run, so getLeft and getWidth of every child are 0 and the formula would compute nonsense. Posting a Runnable does not reliably help, because the order of a posted message relative to the next traversal is not something I want to depend on. Instead I keep a pending position. When a layout is outstanding (isLayoutRequested()) or the strip has no width yet, the position is stored. Otherwise the scroll happens immediately. Adding views to the container requests a layout that propagates up to the scroll view, so isLayoutRequested() catches exactly the case that matters after setAdapter.

The pending position is applied in onLayout, after super.onLayout. By then the container and its children have their final bounds, and HorizontalScrollView has already done its own first-layout clamping, so our scrollTo wins. One subtlety decides the structure: during onLayout the view still reports isLayoutRequested() as true, because the force-layout flag is cleared only after onLayout returns. If onLayout went through the same readiness check, it would simply store the position again and never scroll. So the readiness check lives in scrollToItem, and the actual calculation lives in a second private method, applyScrollToItem. onLayout calls the second method directly, guarded only by a non-zero width.

Deferred scrolls jump without animation. Animating from 0 to the centre on the very first frame would look like the strip sliding in for no reason. Immediate scrolls animate only when isSmoothScrollingEnabled() is true. That respects the setting HorizontalScrollView already exposes, so I do not need to invent a new switch. Callers that turn smooth scrolling off get an instant jump.

A change of width is the other case. If the strip is resized, for example on rotation or a parent layout change, the old offset no longer centres anything. onSizeChanged runs during layout before onLayout, so when the width actually changes and a position is stored I mark selected as pending. The following onLayout re-centres it without animation. A change of height alone is ignored.

setAdapter already resets selected to -1. It must also clear the pending position, or a scroll requested for the old list could be applied to the new one at an unrelated index. Its comment grows to say so. The container and list are replaced as before, and the click listener and the index it reports do not change at all.

Out-of-range positions need care because setCuurindex takes whatever it is given, including -1. The range check sits in applyScrollToItem: a null list, a negative position, or one at or beyond the list size simply returns after clearing the pending value. So setCuurindex(-1), setCuurindex before setAdapter, and a stale selected after a size change all do nothing to the scroll offset. setCurrentItem itself still throws on a bad position, because mChildItemList.get runs before the scroll call. It also still does nothing when the position equals selected, so reselecting does not scroll either. I keep that so the documented no-op stays true.

Other options the code suggests are weaker. Calling requestChildFocus or requestRectangleOnScreen on the item would bring it just inside the edge rather than centring it. It would also depend on focus behaviour that differs between touch and key input. Making the click listener scroll would only cover taps, not position changes driven by the content beside the strip, which is the case the callers most likely care about.

The class header comment currently says highlighting is separate and describes only the selection. I extend it with one sentence saying that a change of position through either method scrolls the tab toward the middle, so the file's description stays accurate.

A test should check several things: that the scroll offset after setCurrentItem(5) on the 360/120×8 layout is 480; that position 7 clamps to 600 and position 0 to 0; that a call made right after setAdapter, before any layout, ends up at the same offset once layout completes; that setCuurindex(-1) leaves the offset alone; that a width change re-centres the stored position; and that a second setAdapter discards a pending scroll.

@@ -3,7 +3,10 @@
  * horizontal LinearLayout holding one adapter view per position. All items share one click
  * listener, which turns the tapped view back into its index and reports it to OnItemClickListener.
  * Highlighting is separate: setCurrentItem keeps at most one item selected by tracking its
- * position in selected. The container and item list exist only after setAdapter has been called.
+ * position in selected. Whenever the current position changes, through setCurrentItem or
+ * setCuurindex, the strip scrolls so that tab sits in the middle of the visible area, as far as
+ * the ends of the strip allow. The container and item list exist only after setAdapter has been
+ * called.
  */
 package com.bralazo.send.view;
 
@@ -26,6 +29,8 @@
     private TabViewAdapter mAdapter;
     private List<View> mChildItemList;
     private int selected = -1;// 记录当前选中项的位置
+    // Position whose scroll waits for the next layout pass, or -1 when none is waiting.
+    private int mPendingScrollPosition = -1;
 
     public HorizontalTabView(Context context) {
         super(context);
@@ -72,9 +77,11 @@
      */
     public void setAdapter(TabViewAdapter mAdapter) {
         // Each call puts a fresh container in place of the old one (a scroll view holds one
-        // child), and no item of the new list is selected yet.
+        // child), no item of the new list is selected yet and no scroll meant for the old list
+        // may still be applied.
         removeAllViews();
         selected = -1;
+        mPendingScrollPosition = -1;
         initViews();
         this.mAdapter = mAdapter;
         if (mAdapter != null) {
@@ -104,14 +111,15 @@
     
     public void setCurrentItem(int position) {
         // Reselecting the current position does nothing. Example: with selected 2 and position 4,
-        // item 2 is cleared, item 4 is marked and 4 is stored. Starting from -1 there is nothing
-        // to clear.
+        // item 2 is cleared, item 4 is marked, 4 is stored and item 4 is scrolled into the middle.
+        // Starting from -1 there is nothing to clear.
         if(position != selected){
             if(selected != -1){
                 mChildItemList.get(selected).setSelected(false);
             }
             mChildItemList.get(position).setSelected(true);
             selected = position;
+            scrollToItem(position, true);
         }
     }
     
@@ -120,11 +128,47 @@
     }
     
     /**
-     * Changes only the stored index, not any view's selected state, so the next setCurrentItem
-     * clears whichever item this index names.
+     * Changes the stored index and scrolls that item into view, but not any view's selected
+     * state, so the next setCurrentItem clears whichever item this index names. A position
+     * outside the list is stored without scrolling.
      */
     public void setCuurindex(int position) {
         selected = position;
+        scrollToItem(position, true);
+    }
+
+    /**
+     * Scrolls the strip so the item at position sits in the middle of the visible area, or as
+     * near to it as the ends of the strip allow. While a layout pass is outstanding the item's
+     * bounds are not final yet, so the position is remembered and applied by onLayout.
+     */
+    private void scrollToItem(int position, boolean animate) {
+        if (isLayoutRequested() || getWidth() == 0) {
+            mPendingScrollPosition = position;
+            return;
+        }
+        applyScrollToItem(position, animate);
+    }
+
+    /**
+     * Does the actual scrolling once the items have been laid out. Positions outside the list
+     * are ignored.
+     */
+    private void applyScrollToItem(int position, boolean animate) {
+        mPendingScrollPosition = -1;
+        if (mChildItemList == null || position < 0 || position >= mChildItemList.size()) {
+            return;
+        }
+        View child = mChildItemList.get(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int targetX = child.getLeft() + child.getWidth() / 2 - visibleWidth / 2;
+        int maxX = Math.max(0, mLlContainer.getWidth() - visibleWidth);
+        targetX = Math.max(0, Math.min(targetX, maxX));
+        if (animate && isSmoothScrollingEnabled()) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
     }
     
 
@@ -135,6 +179,25 @@
         return mChildItemList.get(position);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the strip, so the current item is centred again by
+        // the layout pass that follows.
+        if (w != oldw && selected != -1) {
+            mPendingScrollPosition = selected;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The items have their final bounds now. A waiting scroll jumps without animation.
+        if (mPendingScrollPosition != -1 && getWidth() > 0) {
+            applyScrollToItem(mPendingScrollPosition, false);
+        }
+    }
+
     private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
